Deleting an exchange record from the swipe menu happens at once: one tap on the menu item and the delete request goes out, with no chance to back out of a slip. Users should be asked first, and cancelling must leave everything as it was. Someone clearing out many records should be able to turn the question off from the prompt itself, for the rest of that visit to the screen, rotation included. If the list changes while the prompt is open, the right record must still be the one deleted, or the user must be told to choose again.

The deletion path on this screen is very short. deleteRecord takes an order id and a row index and goes straight to building the parameters for api/agency/goods/delRecord. The swipe-menu listener calls it with activity.records.get(position).getId() and the position, so a tap on the menu item is already the final step. Nothing in the method gives the user a moment to change their mind.

That matters more here than for an ordinary button, because the item appears under a finger that has just been swiping, and a stray touch is easy. The activity already has a private Dialog field named dialog, which is the natural home for a prompt. So the need is a question between the tap and the request, and the field gives me somewhere to hold it.

I keep deleteRecord with its present name, parameters and package visibility, since the listener calls it in exactly that form. It becomes the place that decides whether to ask. The code that builds and sends the request moves unchanged into a private method, sendDeleteRequest, and the existing comment about the row index going to the callback stays with that code, where it is still true.

The other option is to put the question in the menu listener. I prefer the activity, because it owns the dialog field, the lifecycle and the records. A dialog has to be closed when its activity goes away, and the listener has no lifecycle of its own. It also means anything that calls deleteRecord gets the same question without having to remember it.

A prompt on every deletion becomes a nuisance for someone emptying a long list, so the prompt carries a checkbox that turns it off. The choice lives in a boolean, confirmDelete, which starts as true. I do not want it in shared preferences: a permanent opt-out would then need a way back in some settings screen, and a slip made weeks later would again go through unasked. Lasting for one visit is a fair middle.

The tick has to count only together with the delete button. If ticking alone cleared the flag, a user who ticks, hesitates and cancels would find the next deletion going through silently. So the flag is read from the checkbox inside the positive button's click handler, and the negative button has no handler at all. Pressing back also just closes the dialog, since an alert dialog is cancelable by default.

Rotation probably recreates this activity, and a plain field would then go back to true. I write the flag in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. The open prompt itself is not restored. Its record belongs to a list that the new instance asks for again through initData, so bringing the question back before any rows exist would be asking about nothing.

An activity destroyed with a dialog still showing leaks the dialog's window, so onDestroy closes it before calling the superclass. The same helper runs before a new prompt is shown, which means two quick taps cannot stack two questions. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener just to clear the field.

The less obvious consequence of asking is time. Today the id and the index are used in the same instant they are read from the list, so they agree. With a prompt open, a page request that was already under way can come back and probably change records underneath it. The index captured at the tap may then point at a different row, and the deletion callback is given that index to match the result to a row.

For that reason the index is checked again when the user confirms. findRecordIndex first looks at the original position, and if that row still carries the same id, it keeps it. Only otherwise does it scan the list for the id. Checking the original position first is deliberate: should two rows ever share an id, a plain scan would pick the first of them rather than the one that was swiped. The comparison uses TextUtils.equals, so a null id does not crash the check.

If the id is no longer in the list, there is no honest index to pass on, and handing over -1 would probably break the callback when it touches the row. In that case no request goes out and a short toast asks the user to choose again. Sending the deletion anyway with the old index is worse, since the wrong row could vanish from the screen.

Take an order id "A17" at index 3. Under the present lines, deleteRecord("A17", 3) puts "A17" into the parameters immediately. Under the new ones it shows the prompt, and the parameters are built only after the delete button is pressed, still with index 3 if nothing has moved. If the checkbox was ticked as well, confirmDelete is false afterwards, and a following deleteRecord("B02", 5) goes directly to sendDeleteRequest, which is exactly today's behaviour.

Now suppose a refreshed list arrives while the prompt for "A17" is open and one new record sits on top. Index 3 holds another id, the scan finds "A17" at 4, and the request goes out with 4. If instead the swiped row was at index 25 and the refreshed list has only 20 rows without that id, the bounds check skips the direct look, the scan returns -1, and the user sees the toast.

Tests should pin down that a first deletion sends nothing until it is confirmed, that cancelling with the box ticked leaves the question on, and that confirming with it ticked turns the question off, also after recreation. They should also cover the moved row and the missing row, and destroying the activity with the prompt open. The padding around the checkbox goes through dpToPx on a small holder layout, because padding set on the checkbox itself can interfere with its drawable on old platform versions; that is worth a glance on a device. The class comment also gains a sentence, since deletions no longer start unasked.

@@ -5,17 +5,23 @@
  * restarts at page 1. A load-more moves to the next page only when recordPage reports more pages.
  * Page responses and deletions are handled by callback objects built with this activity, and
  * records, adapter, listView and recordPage are package-visible where those helpers can reach
- * them.
+ * them. Deleting a swiped record asks the user first, unless the user has turned the question off
+ * for this visit to the screen.
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alralix.hjms.BaseActivity;
 import com.alralix.hjms.R;
@@ -53,7 +59,17 @@
      */
     ExchangeRecordList recordPage;
 
+    private static final String STATE_CONFIRM_DELETE = "confirmDelete";
+
+    /**
+     * Latest delete confirmation. It is null until one is shown and after closeDeleteDialog.
+     */
     private Dialog dialog;
+    /**
+     * Whether a deletion asks the user first. It starts as true, and confirming with the box ticked
+     * clears it until the user leaves this screen.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,19 @@
         // Order matters here: initData writes into noMessageText and listView, which initViews
         // looks up first.
         initData();
+        if (savedInstanceState != null) {
+            confirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, true);
+        }
+    }
+
+    /**
+     * Keeps the user's choice about being asked. An open confirmation is not kept, because the
+     * recreated activity requests its records again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDelete);
     }
 
     private void initViews() {
@@ -118,10 +147,79 @@
     }
 
     /**
+     * Asks the user first while confirmDelete is true, and otherwise sends the request at once.
+     */
+    void deleteRecord(String orderId, int index) {
+        if (confirmDelete) {
+            showDeleteConfirmation(orderId, index);
+        } else {
+            sendDeleteRequest(orderId, index);
+        }
+    }
+
+    /**
+     * The tick counts only together with the delete button, so cancelling changes nothing.
+     */
+    private void showDeleteConfirmation(final String orderId, final int index) {
+        closeDeleteDialog();
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次不再询问");
+        // The padding goes on a holder, since padding on the box itself can shift its drawable.
+        RelativeLayout boxHolder = new RelativeLayout(this);
+        boxHolder.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), 0);
+        boxHolder.addView(skipBox);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要删除这条兑换记录吗？");
+        builder.setView(boxHolder);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clickedDialog, int which) {
+                if (skipBox.isChecked()) {
+                    confirmDelete = false;
+                }
+                deleteConfirmed(orderId, index);
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * A page response may have changed the records while the confirmation was open, so the row is
+     * looked up again before the request is sent.
+     */
+    private void deleteConfirmed(String orderId, int index) {
+        int currentIndex = findRecordIndex(orderId, index);
+        if (currentIndex < 0) {
+            Toast.makeText(this, "记录列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendDeleteRequest(orderId, currentIndex);
+    }
+
+    /**
+     * Prefers the expected index and searches the whole list only when that row has another id.
+     * Returns -1 when no record has the id.
+     */
+    private int findRecordIndex(String orderId, int expectedIndex) {
+        if (expectedIndex < records.size()
+                && TextUtils.equals(orderId, records.get(expectedIndex).getId())) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(orderId, records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The row index goes to the callback together with this activity, so the result can be matched
      * to the swiped row.
      */
-    void deleteRecord(String orderId, int index) {
+    private void sendDeleteRequest(String orderId, int index) {
         HashMap<String, String> params = new HashMap<>();
         params.put("messagename", "api/agency/goods/delRecord");
         params.put("orderId", orderId);
@@ -170,6 +268,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open would leak its window.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    private void closeDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     /**
      * Converts using the display density and truncates the result. For example, 10 dp at density
      * 2.0 gives 20 px.
